The reply handling for the member list and the recommended-worker list spells out nearly identical list callbacks for outcomes that differ in a single argument, which hides what actually varies. Make each difference plain to read, while the view keeps receiving the same lists, flags, messages and order.

Both list loads answer the view through a callback that is written out once per outcome. In the member list, the two getListBack calls pass the same response.getResult() and differ only in the flag. In the recommended list, the success side holds a nested if whose two getRecommendListBack calls share the success flag and showStatus and differ only in the list. A reader has to compare long calls argument by argument to learn that, and a later change to the arguments has to be made twice.

I want the varying argument chosen where it varies and the call written once. For the member list that means picking the flag with a conditional expression and then showing the message only on failure. For the recommended list, a local variable takes the result, or an empty list when the result is null, and one call passes it on. I leave the recommended failure branch alone: it shows the message before the callback and always passes an empty list, so folding it into the success call would blur a real difference. A shared helper for both loads suits them poorly too, because the callbacks take different arguments and order the message differently.

The order in the member list is the detail to protect. A failed reply with a null result and the message "x" now gives getListBack(null, fail flag) and then showMessage("x"); with the new lines it gives the same two calls in the same order. A successful recommended reply with a null result and showStatus "2" gives an empty list, the success flag and "2" both before and after. With a non-null result, that same list object is still handed over.

The comments about ordering and the empty page stay with the code they explain, slightly reworded for the first. A test should pin down the callback-then-message order on a failed member load, that a successful one shows no message, and the null and non-null results of a successful recommended page.

@@ -111,13 +111,13 @@
 
                     @Override
                     public void onNext(BaseJson<ArrayList<PeopleManagerInfo>> response) {
+                        mRootView.getListBack(response.getResult(), response.isSuccess()
+                                ? ShowListView.Companion.getGET_DATA_SUCCESS()
+                                : ShowListView.Companion.getGET_DATA_FAIL());
+                        // The flag reaches the list first, and only then is the server message of a
+                        // failed reply shown.
                         if (!response.isSuccess()) {
-                            // The failure flag reaches the list first, and only then is the server
-                            // message shown.
-                            mRootView.getListBack(response.getResult(), ShowListView.Companion.getGET_DATA_FAIL());
-                            mRootView.showMessage(response.getMessage());
-                        } else {
-                            mRootView.getListBack(response.getResult(), ShowListView.Companion.getGET_DATA_SUCCESS());
+                            mRootView.showMessage(response.getMessage());
                         }
                     }
 
@@ -233,15 +233,12 @@
                             mRootView.getRecommendListBack(new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL()
                                     , showStatus);
                         } else {
-                            if (response.getResult() != null) {
-                                mRootView.getRecommendListBack(response.getResult(), ShowListView.Companion.getGET_DATA_SUCCESS()
-                                        , showStatus);
-                            } else {
-                                // A successful reply with a null result is reported as an empty
-                                // successful page.
-                                mRootView.getRecommendListBack(new ArrayList<>(), ShowListView.Companion.getGET_DATA_SUCCESS()
-                                        , showStatus);
-                            }
+                            // A successful reply with a null result is reported as an empty
+                            // successful page.
+                            ArrayList<PeopleManagerInfo> result = response.getResult() != null
+                                    ? response.getResult() : new ArrayList<>();
+                            mRootView.getRecommendListBack(result, ShowListView.Companion.getGET_DATA_SUCCESS()
+                                    , showStatus);
                         }
                     }
 
